The tests that talk to a runtime wait for background jobs with limits fixed in the source, mostly between 5 and 30 seconds. On a slow machine nobody can extend them without changing code, and a wait that runs out often surfaces later as a bare assertion or a null pointer. Let `-Dbde.test.waitFactor=N` multiply every such limit, with today's limits when it is unset. A wait that runs out should fail on the spot, saying what was awaited and what was found. The service start-up and target platform waits should still carry on afterwards, as now.

The waits here are all hand-written loops: a counter, a condition and a `Thread.sleep`. Together the counter and the sleep give the limit. `waitForServices` allows 50 times 100 ms, so about 5 seconds; connecting the runtime allows 100 times 200 ms, so 20 seconds; the bundle control test allows 150 times 200 ms, so 30 seconds, twice. None of these numbers can be influenced from outside, so a slow build machine has no remedy short of changing the source.

The second weakness is what happens when a loop runs out. It simply ends, and the test goes on as if the thing had happened. In `installOnRuntime` the loop waits for the bundle and for its entry in the runtime view. If the bundle is installed and active but the entry never comes, the last assertion calls `getStat()` on the null that `find` returns. The reader then gets a `NullPointerException` with no hint that a wait of 20 seconds has expired.

So I want two things that belong together: one factor that stretches every limit, and a wait that reports its own expiry. The factor is a system property, because the runs are started from a build and nothing else here is configurable by argument. The name `bde.test.waitFactor` says what it does. A factor suits this better than a single timeout in seconds, since the limits differ on purpose: a workspace jar gets 10 seconds, a view update gets 30.

`Integer.getInteger` with a default of 1 covers the unset property and also a value that is not a number. `Math.max(1, ...)` covers zero and negative values, which would otherwise turn every wait into a single look. The factor can therefore only lengthen the limits. I accept that a typing mistake silently means 1; a test run with the usual limits is a harmless result of it.

For the reporting I first think of a wait that takes a boolean condition and a message. That would make some failures worse. When the controlled bundle stays in the wrong state, the present assertion tells the expected and the actual state, and a bare condition would only say that it did not hold. So `waitFor` takes the expected value and something that reads the current one. At expiry it hands both to `assertEquals`, with a text naming the thing awaited and the limit that applied.

The reader object needs a type. A small nested interface, `Value`, with one `read` method is enough, and anonymous classes fit the way the UI steps are already written here. `read` may throw, so a reader is free to call anything a test may call. I keep raw `Object` as the value type; strings, `Boolean` and `Integer` are all I compare, and `equals` on the expected side copes with a null state.

The limit is now measured by the clock instead of by counting sleeps. For these cheap lookups the difference should be small, and it makes the number in the message honest. The value is read once before the first sleep, so something already there costs nothing, and once more after every sleep, so the assertion always judges the latest reading. All such waits look every 100 ms, where some used 200 ms before; that only means noticing sooner.

Take the install test with the property unset and a view entry that never appears. Today it sleeps 100 times 200 ms and then dies on the null entry. With the new wait it stops after about 20 seconds with `com.acme.installed listed in the runtime view, after at most 20 s`, expected true, found false. With the property at 3, the same wait has 60 seconds, and an entry arriving after 35 seconds lets the test go on to its state checks.

In that test I split the one loop into two waits, first for the bundle on the runtime, then for the entry in the view. The two failures have different causes, and a combined condition could not tell them apart. The price is that each part has its own 20 seconds, so a bad run may take up to twice as long in total. A good run should notice nothing. The assertions on the installed bundle's state stay behind the waits.

The control test gets the same order after the start action: the framework's own state first, then the state in the view. Otherwise a view that never changes would hide whether the bundle was started at all, which the present order of assertions does reveal. For the first half I wait only until the entry is listed and leave the `INSTALLED` assertion in place. Waiting for `INSTALLED` itself would tolerate an entry that first shows another state, and that would be a weaker check.

In `connectedRuntime` the loop is skipped when no view node with the launch's name was found, and null goes back to the caller. I assert the node right there, since nothing can connect without it. If the node exists but the connection times out, the static field stays set, so a later call returns the unconnected runtime without a new wait. That is how it behaves today as well; launching a second time under the same name seems riskier than letting those tests fail on their own waits.

Two waits must not fail on expiry. `waitForServices` probably runs ahead of tests that do not need the device management server, so failing there would take them down too. In the target platform test the loop is followed by a join on `BundleRegistrationJob`, and a jar written late, during that join, passes today. The later assertion already prints the jar's path. Both loops therefore keep their form, and only their counts are multiplied, to 150 and 600 at a factor of 3.

The workspace registration test has no such join, so its wait for the jar can fail directly. Its later assertion carries no message, which means the path in the new text is a real gain. I build the text from `jar.getPath()`, and the variable becomes final because the reader object refers to it. The limit remains 10 seconds at the default factor. The other test classes that call `bundleProject` are unaffected, since neither its signature nor its work changes.

What should hold is easy to state. Without the property, the existing tests pass as before and with the same base limits. With a high factor, a passing run should take no longer, because every wait ends as soon as its value is right. I do not add a test of the wait itself: it would have to sit out a limit to prove anything. What still has to be checked is that the build hands the property on to the test's virtual machine.

@@ -86,8 +86,39 @@
 	}
 
 	private static void waitForServices() throws Exception {
-		for (int i = 0; i < 50 && !DMSClientManager.getDefault().isServiceOK(); i++)
+		for (int i = 0; i < 50 * WAIT_FACTOR && !DMSClientManager.getDefault().isServiceOK(); i++)
 			Thread.sleep(100);
+	}
+
+	/** Multiplies the time limits of the waits here, for slow machines (-Dbde.test.waitFactor=3); at least 1. */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("bde.test.waitFactor", 1));
+
+	/** Something that a background job changes, read anew at each look. */
+	private interface Value {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Waits until the value is the expected one, for at most the seconds times the wait factor.
+	 * A wait that runs out fails, with what was awaited and the value as it was read last.
+	 */
+	private static void waitFor(String what, Object expected, int seconds, Value value) throws Exception {
+		long start = System.currentTimeMillis();
+		Object actual = value.read();
+		while (!expected.equals(actual) && System.currentTimeMillis() - start < seconds * 1000L * WAIT_FACTOR) {
+			Thread.sleep(100);
+			actual = value.read();
+		}
+		assertEquals(what + ", after at most " + seconds * WAIT_FACTOR + " s", expected, actual);
+	}
+
+	/** Waits until the runtime view lists the bundle, in whatever state. */
+	private static void waitForBundle(final Runtime rt, final String name, int seconds) throws Exception {
+		waitFor(name + " listed in the runtime view", Boolean.TRUE, seconds, new Value() {
+			public Object read() {
+				return Boolean.valueOf(find(rt, name) != null);
+			}
+		});
 	}
 
 	private static String get(String path) throws Exception {
@@ -154,8 +185,12 @@
 				if (child.getName().equals("local runtime"))
 					runtime = (Runtime) child;
 			}
-			for (int i = 0; i < 100 && runtime != null && !"Connected".equals(runtime.getStat()); i++)
-				Thread.sleep(200);
+			assertNotNull("the launch adds its runtime to the runtime view", runtime);
+			waitFor("state of the launched runtime", "Connected", 20, new Value() {
+				public Object read() {
+					return runtime.getStat();
+				}
+			});
 		}
 		return runtime;
 	}
@@ -225,11 +260,13 @@
 				return null;
 			}
 		});
-		org.osgi.framework.Bundle installed = null;
-		for (int i = 0; i < 100 && (installed == null || find(rt, "com.acme.installed") == null); i++) {
-			Thread.sleep(200);
-			installed = Platform.getBundle("com.acme.installed");
-		}
+		waitFor("com.acme.installed installed on the runtime", Boolean.TRUE, 20, new Value() {
+			public Object read() {
+				return Boolean.valueOf(Platform.getBundle("com.acme.installed") != null);
+			}
+		});
+		waitForBundle(rt, "com.acme.installed", 20);
+		org.osgi.framework.Bundle installed = Platform.getBundle("com.acme.installed");
 		assertNotNull(installed);
 		assertEquals(org.osgi.framework.Bundle.ACTIVE, installed.getState());
 		assertEquals("ACTIVE", find(rt, "com.acme.installed").getStat());
@@ -251,8 +288,7 @@
 				return null;
 			}
 		});
-		for (int i = 0; i < 150 && find(rt, "com.acme.controlled") == null; i++)
-			Thread.sleep(200);
+		waitForBundle(rt, "com.acme.controlled", 30);
 		assertEquals("INSTALLED", stat(rt, "com.acme.controlled"));
 		Ui.sync(new Ui.Step() {
 			public Object run() {
@@ -265,8 +301,17 @@
 				return null;
 			}
 		});
-		for (int i = 0; i < 150 && !"ACTIVE".equals(stat(rt, "com.acme.controlled")); i++)
-			Thread.sleep(200);
+		// the runtime first, then the view: a failure tells which of the two did not follow
+		waitFor("state of com.acme.controlled on the runtime", Integer.valueOf(org.osgi.framework.Bundle.ACTIVE), 30, new Value() {
+			public Object read() {
+				return Integer.valueOf(controlled.getState());
+			}
+		});
+		waitFor("state of com.acme.controlled in the runtime view", "ACTIVE", 30, new Value() {
+			public Object read() {
+				return stat(rt, "com.acme.controlled");
+			}
+		});
 		assertEquals(org.osgi.framework.Bundle.ACTIVE, controlled.getState());
 		assertEquals("ACTIVE", stat(rt, "com.acme.controlled"));
 	}
@@ -293,9 +338,12 @@
 	@Test
 	public void workspaceBundleIsRegistered() throws Exception {
 		bundleProject("com.acme.registered");
-		File jar = new File(BdePlugin.getDefault().getStateLocation().toFile(), "wsp/com.acme.registered+1.0.0.jar");
-		for (int i = 0; i < 100 && !jar.isFile(); i++)
-			Thread.sleep(100);
+		final File jar = new File(BdePlugin.getDefault().getStateLocation().toFile(), "wsp/com.acme.registered+1.0.0.jar");
+		waitFor(jar.getPath() + " written", Boolean.TRUE, 10, new Value() {
+			public Object read() {
+				return Boolean.valueOf(jar.isFile());
+			}
+		});
 		assertTrue(jar.isFile());
 		Query query = new Query();
 		QueryClause clause = new QueryClause();
@@ -374,7 +422,8 @@
 		reset.schedule();
 		reset.join();
 		File jar = new File(BdePlugin.getDefault().getStateLocation().toFile(), "target/com.acme.tp.base+1.0.0.jar");
-		for (int i = 0; i < 200 && !jar.isFile(); i++)
+		// no failure yet when this runs out: the registration job joined below may still write the jar
+		for (int i = 0; i < 200 * WAIT_FACTOR && !jar.isFile(); i++)
 			Thread.sleep(100);
 		Job.getJobManager().join("BundleRegistrationJob", null);
 		assertTrue(jar.getPath(), jar.isFile());
